Brand search suggestions are clumsy to use. Matching only half ignores case: typing "HA" finds "Haier" and "Sharp" but not "SHARP". A brand like "Little Swan" is never found by typing "sw". Matches also come back in plain list order, so a brand that merely contains the text can sit above one that starts with it, and stray spaces in the typed text hide brands that would otherwise match. The searched names are also frozen at the first search, so a reloaded brand list never reaches the suggestions.

Wanted: matching that ignores case, finds words inside names and lists the best matches first. Callers also need a way to hand the adapter a fresh list of names.

Today the filter lowercases only the constraint, into prefixString. It then accepts a name if the raw name starts with it, the lowercased name starts with it, or the raw name contains it. The contains test is case-sensitive against a lowercased needle. For the constraint "HA" the needle is "ha". "Haier" passes the lowercased startsWith test and "Sharp" passes contains. "SHARP" fails all three tests and is dropped, although it is the same brand written differently. For "sw" and a name like "Little Swan", none of the tests succeed, because the lowercased name starts with "li" and the raw name holds "Sw", not "sw". Users often reach for the second word of a brand, so this gap matters.

Results also arrive in plain source order. With the names "Sharp" and "Haier" in that order, "ha" lists "Sharp" first, although "Haier" is plainly the better hit. An autocomplete list is scanned from the top, so that order is important.

The typed text is also used as is. "haier " with a trailing space is a non-empty constraint, and no name starts with "haier ", so nothing matches. selectBrand already trims the name it compares, and brandMap is keyed by the trimmed name, so the filter is the only place that treats spaces literally.

The last weakness is the data source. originalNames is filled once from names on the first filtering pass and never again. publishResults then replaces names with each result list, so after the first search the adapter holds no link to the list it was built with. The adapter is built from activity.suggestions in the main handler. If that list is refilled, for example after a brand is added, the suggestions keep offering the old names. Nothing in the class lets a caller swap the source.

For matching, I want one rule that ignores case on both sides and ranks each name into one of three groups. Names that start with the text come first, then names where a later word starts with it, then names that contain it elsewhere. Within each group the source order stays, so the list does not look shuffled. A small ranking helper in the filter returns one of four constants: MATCH_PREFIX, MATCH_WORD, MATCH_INNER or MATCH_NONE. The loop sorts each name into one of three lists and concatenates them in that order. The per-match Log.i call stays where it was, so the existing logging is unchanged.

The helper trims the name and lowercases it, then looks for the needle with indexOf. Index 0 is a prefix match. For later hits it walks every occurrence and checks whether the character before it is not a letter or digit, which marks a word start. A space, hyphen or dot all count. If no occurrence sits at a word start, the name is an inner match. For "Sharp" and "ha" the first hit is at index 1 after "s". The next search from index 2 finds nothing, so it ranks MATCH_INNER. For "Little Swan" and "sw" the hit sits at index 7 after a space, so it ranks MATCH_WORD.

I lowercase with Locale.ROOT rather than the device locale. Brand names are mostly Latin or CJK text, and a locale like Turkish would turn "I" into a dotless i and break matches for ordinary names. For CJK names, lowercasing changes nothing. Character.isLetterOrDigit is true for CJK characters, so a Chinese substring in the middle of a name ranks MATCH_INNER and a leading one ranks MATCH_PREFIX, which is what a user would expect.

The constraint is now trimmed before the emptiness check. A blank constraint, like a null or empty one, takes the branch that returns a copy of every original name. That is a visible difference: "  " used to search for two spaces and now lists everything. I think that is the right reading of blank input, and it matches how selectBrand treats spaces.

Here is the "HA" example in full with the source ["Sharp", "Haier", "TCL", "SHARP"]. Today the result is ["Sharp", "Haier"]. With the new rule "Haier" ranks as a prefix match and both "Sharp" and "SHARP" rank as inner matches, giving ["Haier", "Sharp", "SHARP"]. For "sw" over ["Haier", "Little Swan"] the result goes from empty to ["Little Swan"].

For the data source, I add a public method that takes a new list of names. It stores a fresh copy as originalNames under lock and runs the filter again with the constraint of the last published pass. To support that, publishResults now records its constraint in a new lastConstraint field. Filter.filter accepts null, and performFiltering already treats null as "everything", so before any search the method simply publishes the full new list. I considered assigning names directly and calling notifyDataSetChanged. Going through the filter keeps a single path that swaps names on the UI thread and decides between changed and invalidated. The refresh is asynchronous like every other filter pass, so the old rows show briefly until the new result is published. The copy matters because the caller probably keeps mutating its own list.

The worker thread needs care. The old code checked originalNames for null outside the lock, then read it unlocked in the matching branch. Now the null check, the lazy fill from names and a snapshot of the reference all happen inside one synchronized block. The new method replaces the list instead of mutating it, so the snapshot stays consistent for the rest of the pass. The empty branch can copy from the snapshot without taking the lock again. It still returns a copy, so names never aliases originalNames, and the existing comment stays true.

Other parts of the class are untouched. getView, selectBrand and BrandClickListener still see plain brand names in names, so a tapped suggestion behaves as before. Existing construction from the main handler compiles unchanged, and the new method is purely additive. The header comment at the top claims every later filter works from the first copy, which stops being true, so I reword it to mention the replacement list and the ranking. The new constants and the Locale import are the only other additions.

A test should pin down several cases. Case folding on both sides: "HA" finds "SHARP". The group order prefix, word, inner, with source order kept inside each group. Word starts after a space and after a hyphen. A needle whose first occurrence is inside a word but a later one starts a word, such as "an" in "Hanan An", ranks MATCH_WORD. Blank and padded constraints: "  " returns everything, and " haier " finds "Haier". After a search for "ha", replacing the names with a list that adds "Hisense Hai" should publish the new name under the same constraint without retyping.

@@ -3,8 +3,10 @@
  * tapped suggestion into an action. getView binds each name and attaches a BrandClickListener,
  * which calls selectBrand. selectBrand either moves the gallery to the matching entry in brands,
  * opens a screen for a brand found in brandMap, or opens the add-brand screen for an unknown name.
- * The filter copies names into originalNames on first use and then replaces names with each result
- * list, so every later filter works from that first copy.
+ * The filter copies names into originalNames on first use, or takes the list handed to updateNames,
+ * and then replaces names with each result list. Matches ignore case and surrounding spaces and are
+ * listed by rank: names starting with the text, then names with a word starting with it, then the
+ * rest.
  */
 package com.cn7782.jdwxdq.android.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandSearchAdapter extends BaseAdapter implements Filterable {
@@ -47,6 +50,17 @@
 
 	private static final int REQUEST_ADD_BRAND = 2;
 
+	/**
+	 * Match ranks given by the filter; lower ranks are listed first, MATCH_NONE is left out.
+	 */
+	private static final int MATCH_NONE = -1;
+
+	private static final int MATCH_PREFIX = 0;
+
+	private static final int MATCH_WORD = 1;
+
+	private static final int MATCH_INNER = 2;
+
 	private Activity activity;
 
 	/**
@@ -71,9 +85,15 @@
 	private AutoCompleteTextView searchInput;
 
 	/**
-	 * Null until the first filtering pass, which fills it from names.
+	 * Null until the first filtering pass, which fills it from names, or until updateNames
+	 * replaces it with a copy of new names. It is replaced, never changed in place.
 	 */
 	private ArrayList<String> originalNames;
+
+	/**
+	 * Constraint of the last published filter pass, so updateNames can repeat that search.
+	 */
+	private CharSequence lastConstraint;
 
 	private BrandFilter filter;
 
@@ -97,6 +117,17 @@
 		this.gallery = gallery;
 		this.brandMap = brandMap;
 		this.searchInput = searchInput;
+	}
+
+	/**
+	 * Replaces the names the filter searches, for example after the brand list is reloaded, and
+	 * filters them again with the last searched text so the shown rows follow the new data.
+	 */
+	public void updateNames(List<String> newNames) {
+		synchronized (lock) {
+			originalNames = new ArrayList<String>(newNames);
+		}
+		getFilter().filter(lastConstraint);
 	}
 
 	@Override
@@ -195,55 +226,94 @@
 
 			FilterResults results = new FilterResults();
 
-			if (originalNames == null) {
-				synchronized (lock) {
+			ArrayList<String> allNames;
+			synchronized (lock) {
+				if (originalNames == null) {
 					originalNames = new ArrayList<String>(names);
 				}
-			}
-
-			// A null or empty constraint skips matching and returns a copy of every original name.
-			if (constraint != null && constraint.length() != 0) {
-				// Only the constraint is lowercased. For "HA" the prefix is "ha": "Haier" passes
-				// the lowercased startsWith test, and "Sharp" passes the case-sensitive contains
-				// test.
-				String prefixString = constraint.toString().toLowerCase();
-
-				ArrayList<String> allNames = originalNames;
+				// updateNames swaps in a new list instead of changing this one, so the snapshot
+				// stays stable for the rest of this pass.
+				allNames = originalNames;
+			}
+
+			// Surrounding spaces are ignored, so a null, empty or blank constraint skips matching
+			// and returns a copy of every original name.
+			String prefixString = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			if (prefixString.length() != 0) {
+				// Both sides are lowercased, so "HA" finds "Haier", "Sharp" and "SHARP" alike.
+				// Prefix matches come first, then word matches, then inner matches; list order
+				// is kept within each group.
 				final int count = allNames.size();
-
-				final ArrayList<String> newNames = new ArrayList<String>(count);
+				final ArrayList<String> prefixMatches = new ArrayList<String>();
+				final ArrayList<String> wordMatches = new ArrayList<String>();
+				final ArrayList<String> innerMatches = new ArrayList<String>();
 
 				String value;
 				for (int i = 0; i < count; i++) {
 					value = allNames.get(i);
-					if (value.startsWith(prefixString)
-							|| value.toLowerCase().startsWith(prefixString)
-							|| value.contains(prefixString)) {
-						Log.i("coder", "value" + value);
-						newNames.add(value);
+					int rank = matchRank(value, prefixString);
+					if (rank == MATCH_NONE) {
+						continue;
+					}
+					Log.i("coder", "value" + value);
+					if (rank == MATCH_PREFIX) {
+						prefixMatches.add(value);
+					} else if (rank == MATCH_WORD) {
+						wordMatches.add(value);
+					} else {
+						innerMatches.add(value);
 					}
 				}
+
+				final ArrayList<String> newNames = new ArrayList<String>(
+						prefixMatches.size() + wordMatches.size() + innerMatches.size());
+				newNames.addAll(prefixMatches);
+				newNames.addAll(wordMatches);
+				newNames.addAll(innerMatches);
 
 				results.values = newNames;
 				results.count = newNames.size();
 			} else {
 				// A copy is returned so that names, which publishResults assigns from
 				// results.values, never aliases originalNames.
-				synchronized (lock) {
-					ArrayList<String> list = new ArrayList<String>(
-							originalNames);
-					results.values = list;
-					results.count = list.size();
+				ArrayList<String> list = new ArrayList<String>(allNames);
+				results.values = list;
+				results.count = list.size();
+			}
+
+			return results;
+		}
+
+		/**
+		 * Ranks value against the trimmed, lowercased search text: MATCH_PREFIX when the trimmed
+		 * name starts with it, MATCH_WORD when a later word starts with it, MATCH_INNER when it
+		 * only appears inside words, and MATCH_NONE otherwise.
+		 */
+		private int matchRank(String value, String prefixString) {
+			String lowerValue = value.trim().toLowerCase(Locale.ROOT);
+			int index = lowerValue.indexOf(prefixString);
+			if (index < 0) {
+				return MATCH_NONE;
+			}
+			if (index == 0) {
+				return MATCH_PREFIX;
+			}
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+					return MATCH_WORD;
 				}
-			}
-
-			return results;
+				index = lowerValue.indexOf(prefixString, index + 1);
+			}
+			return MATCH_INNER;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Remembered so that updateNames can repeat this search over new names.
+			lastConstraint = constraint;
 			// Runs on the UI thread, where swapping the list that getView reads is done.
 			names = (List<String>) results.values;
 
